A failure reported late can send clients back to a server already known to be bad. With three nodes, failures on the first and second make the third preferred, but another failure from a request that used the first puts the second back in front, and that choice is saved. A failure from before the node list changed also shifts the preference of a list it says nothing about. Only a failure of the node currently tried first should move an entry on, to the node after it. Any other failure should leave the preference and saved state alone.

When a request fails, reportResult sets entry.preferNodeIndex to selected.nodeInfo.ipIndex plus one, modulo the current size of entry.ipPortNodeList. The base of that sum is the index stored in the item when the server was handed out. Nothing compares it with the preference the entry holds at the time of the report, so every failure overwrites whatever is there.

The existing comment explains the reason for counting this way: two failures on the same node should both lead to the same next node, not skip one. That goal is right and I want to keep it. It only works, though, while nothing else happens between the two reports. Picking and rotating are synchronized, but the network request between them is not, so results can arrive in any order, and an item may be much older than the entry it is applied to.

Take an entry with three nodes and preferNodeIndex 0. Two requests are given node 0. The first fails and the index becomes 1. A third request gets node 1 and fails, so the index becomes 2. Now the second request finally times out. Its item still carries ipIndex 0, so the present line computes (0 + 1) % 3 and sets the index back to 1, a node that has just failed. That step is also written out by store.save(), so the poor choice outlives the process. With the new check, the preferred node is node 2, which is not the node in the item, so the index stays 2 and nothing is saved.

The second weakness concerns the list itself. The stored index belongs to the list as it was at hand-out, while the modulo uses the list as it is now. If an item was taken at ipIndex 2 and the entry has since come to hold two other nodes with index 0 preferred, the present line gives (2 + 1) % 2, which is 1. The entry gives up its first node because of a server that is not in the list at all. I have to assume that the cached list can be refreshed while requests are running; that probably happens when a new list is fetched, and the handling should be right if it does.

The obvious small fix is to compare selected.nodeInfo.ipIndex with the current index. That repairs the first case but not the second, because equal positions in two different lists say nothing about the servers at those positions. Comparing the node itself answers the real question, whether the server that failed is the one we would hand out next. The item already carries it as selected.nodeInfo.node, which the log line prints, so ServerItem needs nothing new and callers keep the same two methods.

Another option is to count from the current preference on every failure. The old comment rightly argues against that: two overlapping failures on node 0 would move the entry to node 1 and then to node 2, without node 1 ever being tried. Checking that the failed node is still preferred keeps the good property. The first report moves 0 to 1, and the second finds node 1 in front and does nothing, so both still end at the same next node.

Once the check passes, I count from the entry's current preferred index and not from ipIndex. In an unchanged list of distinct nodes the two are the same, so an ordinary failure gives the result it gives today. They differ only if the same node now sits at another position. If it was handed out at index 2 and is now preferred at index 0 of three nodes, the next one should be index 1, whereas the old sum would wrap to 0 and choose the failed node again.

The out-of-range fallback matters here too. getServerItem treats preferNodeIndex 5 with three nodes as node 0, and the report has to read it the same way, or a failure of the node actually handed out would be taken for stale. I therefore move that rule into one small helper that both methods use. With preferNodeIndex 5, node 0 is handed out, its failure matches, and the index becomes 1, exactly as now. The helper requires a non-empty list, and reportResult has already returned for an empty one by the time it is called.

Comparing by equals depends on how the node class defines equality, which still has to be checked. If it only has identity, the check works for as long as the list keeps its objects. After a refresh that builds new objects for the same addresses, one old failure would be ignored, and the next request through the new node would report its own failure and rotate normally. That is a mild loss, and I prefer it to rotating on a guess.

IdcProvider obtains its item from getServerItem and later passes the same item back to reportResult with its result value, so it needs no change. Result 0 still changes nothing. I also log an ignored failure, since a reported failure with no rotation would otherwise be puzzling when someone reads the log.

Tests should pin down the order of events more than the arithmetic. With three distinct nodes, failures on node 0, node 1 and then node 0 again must leave index 2, and the last report must not save. Two failures on node 0 alone must give 1. A failure on the last node must wrap to 0, and a preferNodeIndex of 5 must become 1 after its handed-out node fails. Finally, an item whose node is absent from a replaced list must leave that list's preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Hands out the preferred server for an environment, IP type and access type, and rotates an
- * entry's preferred node when a request through it fails. The rotated index is saved through the
- * store. Both public methods synchronize on this singleton, so picking and rotating never
- * interleave.
+ * entry's preferred node when a request through it fails. A failure of any other node comes too
+ * late to matter and rotates nothing. The rotated index is saved through the store. Both public
+ * methods synchronize on this singleton, so picking and rotating never interleave. The requests
+ * in between do overlap, so their results may be reported in any order.
  */
 package qrom.component.wup.iplist;
 
@@ -19,7 +20,8 @@
 
 /**
  * Picks servers from the cached IP list of each environment. Each entry keeps the node to try
- * first; a failed request moves that on to the next node of the entry.
+ * first; a failed request through that node moves the entry on to its next node. A failure of a
+ * node that is no longer first leaves the entry as it is.
  */
 public final class IpListManager {
     private static final String TAG = "IpListManager";
@@ -52,6 +54,25 @@
     }
 
     /**
+     * The index of the node that entry tries first. An out-of-range preferred index falls back to
+     * the first node. For example, preferNodeIndex 5 with 3 nodes gives 0. The node list must not
+     * be empty.
+     */
+    private static int preferredIndex(IpPortEntry entry) {
+        int index = entry.preferNodeIndex;
+        return index >= 0 && index < entry.ipPortNodeList.size() ? index : 0;
+    }
+
+    /**
+     * Whether the node that was handed out in selected is the one that entry tries first now. The
+     * nodes are compared and not their indexes, because the list may have been replaced since the
+     * node was handed out, and the same index may then stand for another server.
+     */
+    private static boolean isStillPreferred(IpPortEntry entry, SelectedIpPortResult selected) {
+        return selected.nodeInfo.node.equals(entry.ipPortNodeList.get(preferredIndex(entry)));
+    }
+
+    /**
      * The preferred server of ipType for the access type of connectInfo, or null when the list has
      * none.
      */
@@ -70,16 +91,19 @@
             return null;
         }
         int size = entry.ipPortNodeList.size();
-        // An out-of-range preferred index falls back to the first node. For example,
-        // preferNodeIndex 5 with 3 nodes uses node 0.
-        int index = entry.preferNodeIndex >= 0 && entry.preferNodeIndex < size ? entry.preferNodeIndex : 0;
-        // The list size, the chosen index and the entry's client IP are recorded, so reportResult
-        // knows which node was handed out.
+        // reportResult reads the preference in the same way, so both agree on which node is first.
+        int index = preferredIndex(entry);
+        // The node is recorded with the list size, the chosen index and the entry's client IP, so
+        // reportResult can tell whether the node that was handed out is still the preferred one.
         IpPortNodeInfo nodeInfo = new IpPortNodeInfo(entry.ipPortNodeList.get(index), size, index, entry.clientIP);
         return new ServerItem(new SelectedIpPortResult(nodeInfo, ipType, runEnv, apnIndex, null));
     }
 
-    /** result 0 keeps the server; any other value moves the entry on to its next node. */
+    /**
+     * result 0 keeps the server; any other value moves the entry on to its next node, provided
+     * that the server of item is still the preferred one. Otherwise the entry has already moved on
+     * or its list has changed, and the late failure changes nothing and writes nothing.
+     */
     public synchronized void reportResult(ServerItem item, int result) {
         // A null item or result 0 changes nothing and writes nothing.
         if (item == null || result == 0) {
@@ -92,10 +116,17 @@
         if (entry == null || entry.ipPortNodeList.isEmpty()) {
             return;
         }
-        // The next node is counted from the node that was handed out, not from the current
-        // preference. For example, a failure on node 2 of 3 sets 0, so two failures reported on
-        // the same node both set the same next node.
-        entry.preferNodeIndex = (selected.nodeInfo.ipIndex + 1) % entry.ipPortNodeList.size();
+        // Only a failure of the preferred node counts, so two failures reported on the same node
+        // move the entry once. For example, failures on node 0 and node 1 of 3 make node 2 the
+        // preferred one, and another failure on node 0 does not bring node 1 back.
+        if (!isStillPreferred(entry, selected)) {
+            QRomLog.i(TAG, "server " + selected.nodeInfo.node + " failed (" + result
+                    + ") but is not preferred any more, keep node " + preferredIndex(entry));
+            return;
+        }
+        // The next node is counted from the node's place in the current list, which may differ
+        // from the index it was handed out with. For example, a failure on node 2 of 3 sets 0.
+        entry.preferNodeIndex = (preferredIndex(entry) + 1) % entry.ipPortNodeList.size();
         QRomLog.i(TAG, "server " + selected.nodeInfo.node + " failed (" + result + "), next node " + entry.preferNodeIndex);
         // The changed preference is persisted, so it survives a restart.
         store.save();
